NetworkState can only say whether the device is on WIFI or on MOBILE. For mobile data it gives no hint of the radio generation, so a GPRS/EDGE link and an LTE link look the same to the rest of the push SDK. The SDK needs to know whether the current mobile connection is 2G, 3G or 4G, kept up to date on every connectivity change like the existing status, so connection behaviour can be tuned to link quality. The existing WIFI/MOBILE/UNKNOW status and the "network_type" value sent to the server must not change.

Today `check` sets two pieces of shared state. `netStatus` comes from `getNetStatus`, which looks at the active `NetworkInfo` and matches its type name: "WIFI" case-sensitively, "MOBILE" ignoring case, and anything else, or no available network, gives UNKNOW. `sAuthorization` is cleared on WIFI, taken from the APN on MOBILE, and left unchanged when no network is found. Nothing in the class looks at the subtype of a mobile connection, so `netStatus == MOBILE` is all the SDK knows about a cellular link. A phone on EDGE and a phone on LTE produce the same state, although the first has far less bandwidth and much higher latency.

My first thought is to widen `NetStatus` with values like MOBILE_2G, but the enum is used in ways that rule this out. `HttpPushTask` sends `NetworkState.netStatus.name()` to the server as "network_type", and the auth, login and data states write `netStatus.toString()` into the push log. `HttpManager`, `SocketManager` and `SinaPushService` compare it with `== NetStatus.MOBILE`, `== NetStatus.WIFI` or `!= UNKNOW`. A new enum value would change what the server receives and would make every `== MOBILE` check fail on mobile. So `NetStatus` stays as it is, and the generation goes into a separate public static field, `mobileNetType`, set next to `netStatus` and read the same way. It starts as UNKNOW, like `netStatus`.

The new enum is `MobileNetType` with G2, G3, G4 and UNKNOW, spelling UNKNOW like the two enums already in the file so callers meet one convention. It goes next to `SIMTYPE` and `NetStatus`.

`check` now sets `mobileNetType` straight after `netStatus`: when `netStatus` is MOBILE it calls the new `getMobileNetType(context)`, otherwise it sets UNKNOW. I keep the existing "NetStatus : " debug line as it is and add a second debug line for the generation. The `sAuthorization` logic and its comment do not change. One detail differs from `sAuthorization`: when no network is found, `sAuthorization` keeps its old value, but `mobileNetType` goes back to UNKNOW. Keeping a stale "4G" while there is no network would be misleading, and readers will mostly test it together with `netStatus` anyway.

`getMobileNetType` looks up the active network the same way `getNetStatus` does: `ConnectivityManager`, `getActiveNetworkInfo`, `isAvailable`, and the same case-insensitive "MOBILE" type-name test. It applies that test itself, so a direct call while on WIFI or offline returns UNKNOW instead of classifying a subtype that means nothing there. For a mobile network it reads `networkInfo.getSubtype()`. For mobile connections this is the same TelephonyManager network-type code, and it belongs to the network that actually carries the data. That is why I use it first and not `TelephonyManager.getNetworkType()`, which reports the radio state whatever network is active.

Some devices report a subtype of 0, `NETWORK_TYPE_UNKNOWN`. Only in that case I fall back to `TelephonyManager.getNetworkType()` through a small private helper. I get the telephony service the same way `getSIMType` does. On newer platform levels that call can throw `SecurityException` when the host app lacks the phone-state permission, and this SDK runs inside other people's apps. So the helper catches the exception, logs it at verbose level and returns `NETWORK_TYPE_UNKNOWN`, which ends as UNKNOW. It never throws into `check`, which runs inside a broadcast receiver.

The mapping itself lives in `classifyNetworkType(int)`, a public static pure function. Keeping it apart from the Android lookups means it can be unit-tested without a `Context`. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Every other code falls to UNKNOW, including 0 and any code a newer platform adds.

There is a compile-level snag. Not all of these constants exist at every SDK level the library may build against: iDEN, EVDO_B, LTE, eHRPD and HSPAP came later than the rest. Since the mapping is a `switch`, the labels must be compile-time constants. So I declare private static final ints holding their documented values (11, 12, 13, 14 and 15) with a comment saying why, and use the `TelephonyManager` constants for the older types. None of my literals repeats a `TelephonyManager` constant used in the same switch, so there are no duplicate case labels.

Examples: an active mobile network with subtype 2 (EDGE) gives `netStatus` MOBILE today and nothing more. After the change it also gives `mobileNetType` G2. The same device on LTE, subtype 13, gives MOBILE before and after, and now also G4. On WIFI, `netStatus` is WIFI, `sAuthorization` becomes null as before, and `mobileNetType` is UNKNOW. A mobile network with subtype 0 on a device whose telephony service reports 8 (HSDPA) ends as G3 through the fallback.

`NetworkChangedReceiver` already calls `check` on every CONNECTIVITY_ACTION, so the new field updates on the same schedule with no extra receiver. I only fix its comment so it names the generation too. `SinaPushService`, which registers that receiver, and `PushSDKReceiver` and `PushSystemMethod`, which call `check`, need no change.

Nothing a caller depends on changes. `netStatus`, `sAuthorization`, `getNetStatus`, `getSIMType`, `getPreferApn` and the Wi-Fi lock methods behave as before. The values sent to the server and written to the log are the same, and the test that assigns `NetworkState.netStatus = WIFI` still compiles. The only caller-visible additions are the field, the enum, the two public methods and one more debug line in `check`. Any use of the generation to tune timeouts or heartbeats is left to later work in the socket and HTTP classes.

A test should pin `classifyNetworkType` directly: 1 and 7 give G2, 3 and 15 give G3, 13 gives G4, and 0 and an out-of-range code such as 20 give UNKNOW. The last case is deliberate: newer radio types stay UNKNOW until someone chooses to classify them. A test with a mocked `Context` should show that `check` leaves `mobileNetType` as UNKNOW on WIFI and with no active network, and sets G4 for a mobile `NetworkInfo` with subtype 13. A third case should show that a `SecurityException` from the telephony service in the subtype-0 path gives UNKNOW and does not escape `check`.

@@ -23,15 +23,36 @@
 
 	private static WifiManager.WifiLock mWifiLock;
 
+	// Values of TelephonyManager network types that older SDK levels do not define. They are
+	// used as switch labels, so they must be compile-time constants.
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
 	/**
 	 * Shared mutable state read by HttpManager. It starts as UNKNOW so requests are refused before
 	 * the first check().
 	 */
 	public static NetStatus netStatus = NetStatus.UNKNOW;
+
+	/**
+	 * Generation of the active mobile network, updated together with netStatus by check(). It is
+	 * UNKNOW whenever netStatus is not MOBILE or the radio technology cannot be classified.
+	 */
+	public static MobileNetType mobileNetType = MobileNetType.UNKNOW;
 
 	public static void check(Context context) {
 		netStatus = NetworkState.getNetStatus(context);
 		LogUtil.debug("NetStatus : " + netStatus);
+		// Unlike sAuthorization, the generation is reset when no network is found.
+		if (netStatus == NetStatus.MOBILE) {
+			mobileNetType = NetworkState.getMobileNetType(context);
+		} else {
+			mobileNetType = MobileNetType.UNKNOW;
+		}
+		LogUtil.debug("MobileNetType : " + mobileNetType);
 		// When no network is found, sAuthorization keeps its previous value.
 		if (netStatus != NetworkState.NetStatus.UNKNOW) {
 			if (netStatus == NetStatus.WIFI) {
@@ -63,6 +84,64 @@
 			netState = NetStatus.UNKNOW;
 		}
 		return netState;
+	}
+
+	/*
+	 * 获取当前移动网络的制式 (2G/3G/4G)
+	 */
+	public static MobileNetType getMobileNetType(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		// Same test as getNetStatus(): only an available MOBILE network has a generation.
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+			return MobileNetType.UNKNOW;
+		}
+		int networkType = networkInfo.getSubtype();
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Some devices leave the subtype empty; ask the telephony service instead.
+			networkType = getTelephonyNetworkType(context);
+		}
+		return classifyNetworkType(networkType);
+	}
+
+	private static int getTelephonyNetworkType(Context context) {
+		try {
+			TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return iPhoneManager.getNetworkType();
+		} catch (Exception e) {
+			// Newer platform levels guard this call with a permission the host app may not hold.
+			LogUtil.verbose("getNetworkType failed: " + e.getMessage());
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type code to its generation. Codes not listed here,
+	 * including NETWORK_TYPE_UNKNOWN and types added by newer platforms, give UNKNOW.
+	 */
+	public static MobileNetType classifyNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+			return MobileNetType.G2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return MobileNetType.G3;
+		case NETWORK_TYPE_LTE:
+			return MobileNetType.G4;
+		default:
+			return MobileNetType.UNKNOW;
+		}
 	}
 
 	/**
@@ -146,10 +225,15 @@
 		MOBILE, WIFI, UNKNOW;
 	}
 
+	public static enum MobileNetType {
+		G2, G3, G4, UNKNOW;
+	}
+
 	public static class NetworkChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-evaluates netStatus and the proxy credentials on every connectivity change.
+			// Re-evaluates netStatus, mobileNetType and the proxy credentials on every connectivity
+			// change.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				check(context);
 			}
